Building a category card states more than it needs to: the consent check asks twice whether there are services, and the child switches are collected into one list only to be copied into another. Simplify both so the rule reads clearly, with identical cards, including for categories without services.

The constructor that takes a category entry derives two things from entry.services: the second argument of MainSwitchSettings and the list of child switches. For the first it tests isNotEmpty() and then any { ... } on the same collection. The first test adds nothing, because any already returns false when there is no element to match. A reader still has to stop and work out whether the empty case is special. For the second, map builds a complete list of SwitchEntry objects, and ArrayList(...) immediately copies it, so the intermediate list exists only to be thrown away.

I keep only the any call, and I fill the ArrayList directly with mapTo. The destination has to remain an ArrayList and not become a plain List, since the constructor being delegated to presumably asks for that type, and changing a parameter type would be a wider change than this deserves. I write the element type out at the destination so the delegated call does not lean on inference. Moving the two expressions into helper functions is another option, but each is used once here and is short enough to read in place.

The one thing the explicit emptiness test did offer was a hint that a category without services is a considered case. I move that into the comment above the constructor, which otherwise remains true. With an empty services collection, the present condition stops at isNotEmpty() and gives false; the new one gives false from any, and the child list is an empty ArrayList both ways. With two services whose consent statuses are false and true, both forms give true and two switch entries in the order of the services.

Cards are held as a List of SelteNiaCardUI in the section model, and nothing about the type or its constructor signatures changes for that. A test should pin the empty category, a category where no service has consent, and a mixed one, checking the main switch value together with the ids and order of the child switches.

@@ -26,7 +26,8 @@
     val switchSettings: ArrayList<SwitchEntry>? = null,
     val dependantSwitchSettings: List<SwitchEntry>? = null,
 ) {
-    // The main switch is flagged when any service of the category has its consent status set
+    // The main switch is flagged when any service of the category has its consent status set;
+    // a category without services leaves it unflagged
     internal constructor(
         entry: UsercentricsCategoryProps,
         content: SelteNiaScope?,
@@ -35,18 +36,16 @@
         entry,
         MainSwitchSettings(
             entry.category.isEssential,
-            entry.services.isNotEmpty() && entry.services.any { service -> service.consent.status },
+            entry.services.any { service -> service.consent.status },
         ),
         content,
         shortDescription,
-        ArrayList(
-            entry.services.map { service ->
-                SwitchEntry(
-                    id = ServicesIdStrategy.id(service),
-                    mainSwitchSettings = MainSwitchSettings(service),
-                )
-            },
-        ),
+        entry.services.mapTo(ArrayList<SwitchEntry>()) { service ->
+            SwitchEntry(
+                id = ServicesIdStrategy.id(service),
+                mainSwitchSettings = MainSwitchSettings(service),
+            )
+        },
     )
 
     /**
